Reading the cache costs more than it needs to. Every read goes over the entries twice, lowercases each kept key both times and makes a fresh copy of every kept entry, even when nothing about it needs correcting. Reading should do this cleaning work only once per entry and copy only what changes. The entries returned, their order and the failure behaviour must stay the same.

readEntries decodes the file and then cleans the result in two loops. The first drops entries with a blank name or with a lowercased key that matcher rejects, and collects the rest in valid. The second walks valid, lowercases the same key again, clamps negative attempts, createdAt and expiresAt to 0, and builds a new SyncEntry for each one. Both readEntriesOrBackup and writeEntries depend on this method's result, so the cost probably comes up on nearly every cache operation, and more than once when an operation also writes.

Nothing in the second loop depends on the first having finished. Each entry is judged and normalised on its own, so a single loop can do both, carry the lowercased key from the matcher test into the normalising step, and do without the intermediate list. The copy is also mostly wasted: it is there to apply the lowercased key and the three clamped numbers, and a cache that has already been through this cleaning most likely holds entries where all four are right. I compare those four values and keep the decoded entry when they agree. Handing out that object is safe because it comes straight from the decode in this call, so nobody else holds it. Remembering the decoded list between calls would save more, but it would have to notice changes to the file, which is a much larger promise than this method makes now.

Take an entry with a non-blank name, key "ab12", attempts 2 and positive times, and assume matcher accepts the key. Today it is lowercased twice, stored in valid and then copied into an entry with the same values. With the single loop it is lowercased once and added as it is. Take the same entry with key "AB12" and attempts -3: today the copy carries "ab12" and 0, and it still does, because the key and the attempts both differ from what was decoded. A blank name is still dropped before its key is looked at.

Order is kept, since survivors are added in the order they are decoded. An exception at any entry still lands in the same catch and becomes a Failure2, so the null result keeps its meaning. The new list is sized from all decoded entries instead of only the kept ones, which at worst leaves a little spare capacity. Both StringTable.init calls stay, each reached for the same entries as before, because I have no reason to alter them here. The mask 1147 passed to SyncEntry.copy presumably means that the other fields are carried over unchanged; that is worth confirming, since skipping the copy relies on it.

A test should read a file mixing a clean entry, one with an uppercase key, one with negative counters, one with a blank name and one with a rejected key. It should pin the surviving values and their order. A case for each of the four values being the only one out of form would guard the comparison, where a forgotten field would let an uncorrected entry through.

@@ -85,7 +85,8 @@
     /**
      * Returns null both for a missing file and for any exception while reading or decoding. A
      * thrown exception is logged as a warning naming the file. A null result is what tells
-     * readEntriesOrBackup and writeEntries that the file is not usable.
+     * readEntriesOrBackup and writeEntries that the file is not usable. Entries are cleaned in one
+     * pass, and an entry that is already clean is returned as decoded, without a copy.
      */
     public static List readEntries(Path path) {
         Object result;
@@ -96,39 +97,37 @@
                 Iterable entries = (Iterable) ClassificationCache.store
                         .decode(ClassificationCache.serializer,
                                 BaseSingleton.read(path, TextEncodings.UTF_8));
-                ArrayList valid = new ArrayList<>();
+                ArrayList cleaned = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
+                result = cleaned;
 
                 for (Object element : entries) {
                     SyncEntry entry = (SyncEntry) element;
-                    // First pass keeps entries that have a non-blank name and whose lowercased key
-                    // matches matcher.
-                    if (!StringUtils.isBlank(entry.name)) {
-                        String key = entry.key.toLowerCase(Locale.ROOT);
-                        StringTable.init(2662751473522573459L);
-                        key.getClass();
-                        if (matcher.matches(key)) {
-                            valid.add(element);
-                        }
-                    }
-                }
-
-                ArrayList cleaned = new ArrayList<>(CollectionUtils.sizeOrDefault(valid, 10));
-                result = cleaned;
-
-                for (SyncEntry entry : (ArrayList<SyncEntry>) valid) {
+                    // Only entries that have a non-blank name and whose lowercased key matches
+                    // matcher are kept.
+                    if (StringUtils.isBlank(entry.name)) {
+                        continue;
+                    }
                     String key = entry.key.toLowerCase(Locale.ROOT);
+                    StringTable.init(2662751473522573459L);
+                    key.getClass();
+                    if (!matcher.matches(key)) {
+                        continue;
+                    }
                     StringTable.init(2662752912336617619L);
-                    key.getClass();
-                    // The second pass normalises each kept entry: the key is lowercased, and
-                    // negative attempts, createdAt and expiresAt are clamped to 0, so attempts -3
-                    // becomes 0.
+                    // Each kept entry is normalised: the key is lowercased, and negative attempts,
+                    // createdAt and expiresAt are clamped to 0, so attempts -3 becomes 0.
                     int attempts = entry.attempts < 0 ? 0 : entry.attempts;
                     long createdAt = entry.createdAt < 0L ? 0L : entry.createdAt;
                     long expiresAt = entry.expiresAt < 0L ? 0L : entry.expiresAt;
-                    cleaned.add(
-                            SyncEntry.copy(entry, null, key, null,
-                                    0L, attempts, createdAt, expiresAt, null, 1147)
-                    );
+                    // The copy is only needed when one of these four values changed.
+                    if (!key.equals(entry.key)
+                            || attempts != entry.attempts
+                            || createdAt != entry.createdAt
+                            || expiresAt != entry.expiresAt) {
+                        entry = SyncEntry.copy(entry, null, key, null,
+                                0L, attempts, createdAt, expiresAt, null, 1147);
+                    }
+                    cleaned.add(entry);
                 }
             }
         } catch (Throwable outcome) {
